When the plugin hook or the UUID stream emits again, `ObservableUtils.combineLatestWithUuid` starts another request and keeps the earlier ones running. A subscriber can then receive a result, or a failure, that belongs to outdated values, and a repeat of unchanged values sends the same request twice. Only the observable for the current values should be able to deliver anything, and an emission that changes neither value should start nothing, even after the previous request has finished. Likewise, `fromCallable` should deliver neither its value nor its error once the subscriber has unsubscribed while the call was running.

combineLatestWithUuid hands func2 straight to combineLatest, so every emission from either side builds an inner observable, and the flatMap behind it merges them all. Nothing ends an earlier inner observable when a newer one arrives. The Javadoc says as much: flatMap keeps all earlier inner observables subscribed rather than switching to the newest.

That matters because of what the callers build here. Services for mobile login, SMS codes, ticket login and password retrieval all go through this method, and their inner observables are most likely network requests. If the UUID changes while a login is in flight, the subscriber can see two users, in whichever order the responses land. Worse, if the request made with the old UUID fails, merging passes that error on and ends the whole stream, although the request with the current UUID might have succeeded.

Take the hook emitting h1 and the UUID stream emitting u1, then u2 before the first request answers. Today func2 runs for (h1, u1) and for (h1, u2), and both stay subscribed. If the second answers with B and the first later answers with A, the subscriber gets B and then A, so the stale value arrives last. With switchMap, the arrival of (h1, u2) unsubscribes the inner observable for (h1, u1), and the subscriber gets only B. A late failure of the first no longer ends the stream either.

Switching alone leaves an awkward case. If the UUID stream emits u1 twice, a bare switchMap would cancel a healthy request and start an identical one, and a request that had already finished would run again. Sending an SMS code twice for no change is plainly unwanted. So I want equal neighbouring pairs filtered out before func2 runs. With h1, u1, u1, today func2 is called twice with the same arguments; after the change it is called once.

To filter on the inputs I have to pair them first, because comparing the observables func2 returns would be useless: two calls most likely give two different objects. A private method, observeHookAndUuid, therefore combines the two streams into an androidx Pair and applies distinctUntilChanged. Pair compares by its two members, so equal strings count as equal even when they are different instances. Only neighbours are compared, which is right here: u1, u2, u1 must give three pairs, since by the third the current UUID really is u1 again.

I considered taking only the first pair, which would also prevent duplicates. But then a request started with an outdated UUID would never be replaced, and a stream that today reacts to later values would stop doing so. Following the newest pair keeps that reaction and removes only the stale part. A separate opt-in method would leave every existing service with the problem, so I prefer to change the behaviour in place and keep the signature.

The argument order needs care. The hook's value goes to func2 first and the UUID second, while some callers name their lambda parameters uuid and nonceId. Whatever those names intend, changing the positions would alter what the services send, so the pair holds the hook's value in first and the UUID in second, and func2 receives them in that order. The return type stays Observable<R>, so both the lambda callers and the raw Func2 callers should compile as they do now. getUuidObservable can still return null, and that null goes to combineLatest exactly as before; it is a separate question.

Switching also makes it more common for an inner observable to be unsubscribed halfway, and fromCallable does not deal with that well. It checks isUnsubscribed once, before the call, and then passes the value to onNext however long the call took. Suppose the callable runs for a while, the subscriber unsubscribes meanwhile, and the callable returns 5: today onNext(5) and onCompleted are still called. If it throws instead, onError is called on a subscriber that has already left.

I add a second check after the call and one in the catch block. In the example nothing is delivered in either outcome, while a subscriber that is still there gets 5 and completion, or the error, as today. I keep onNext and onCompleted inside the try, so a throw from onNext still goes to onError while the subscriber remains subscribed. The cost is that a failure after unsubscription vanishes silently; for work nobody waits on, I accept that. The callable itself is not interrupted, it merely has no audience.

Completion and errors of the outer streams need a thought too. switchMap completes when the pairs have ended and the newest inner observable has completed, which is the counterpart of what flatMap does for all of them. An error from the hook or the UUID stream still ends the result, and so does a throw from func2. The explicit Func1 cast goes away with flatMap, and its import goes with it.

Tests should drive both inputs with subjects, which probably requires a fake hook and UUID source, and pin down these points: no func2 call until both have emitted, one call for a repeated pair, three for u1, u2, u1, and silence from a replaced inner observable whether it emits or fails. For fromCallable, a callable that unsubscribes the test subscriber before returning or throwing should leave it with no events, and an ordinary run should still give one value and completion.

@@ -1,6 +1,6 @@
 /*
  * RxJava 1 helpers for passport code. They cover four jobs: pairing a plugin hook's stream with
- * the UUID stream and flattening the observable built for each pair, and letting a source item
+ * the UUID stream and following only the newest pair's observable, and letting a source item
  * through only when another stream has emitted since the last one passed. They also wrap a
  * synchronous call as a one-shot observable and build subscribers that handle only onNext. Errors
  * reaching those subscribers go to the shared no-op error action.
@@ -17,7 +17,6 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.util.ActionSubscriber;
 
@@ -37,12 +36,16 @@
 
     /**
      * Nothing is emitted until both the hook stream and the UUID stream have emitted once. Each
-     * later emission from either side builds a new inner observable, and flatMap keeps all earlier
-     * inner observables subscribed rather than switching to the newest.
+     * later emission that changes the pair builds a new inner observable and unsubscribes from the
+     * one before it, so only the newest pair's observable can still deliver values or an error.
+     * Example: the hook stream emits h1 and the UUID stream emits u1, so func2 runs with (h1, u1).
+     * The UUID stream emits u1 again and nothing happens: a running inner observable keeps running
+     * and a finished one is not started again. It then emits u2, so the inner observable for
+     * (h1, u1) is dropped and func2 runs with (h1, u2).
      */
     public static <R> Observable<R> combineLatestWithUuid(Func2<String, String, Observable<R>> func2) {
-        return Observable.combineLatest(PassportPlugins.getInstance().getObservableHook().observe(), getUuidObservable(), func2)
-                .flatMap((Func1<Observable<R>, Observable<R>>) observable -> observable);
+        return observeHookAndUuid()
+                .switchMap(pair -> func2.call(pair.first, pair.second));
     }
 
     private static Observable<String> getUuidObservable() {
@@ -51,6 +54,18 @@
             return passportUUIDUtils.observeUuid();
         }
         return null;
+    }
+
+    /**
+     * The first member is the hook stream's value and the second is the UUID stream's value, the
+     * order in which combineLatestWithUuid passes them to func2. A pair is skipped when both values
+     * equal those of the pair before it. Only neighbours are compared, so a UUID that goes from u1
+     * to u2 and back to u1 gives three pairs.
+     */
+    private static Observable<Pair<String, String>> observeHookAndUuid() {
+        Func2<String, String, Pair<String, String>> toPair = (hookValue, uuid) -> new Pair<>(hookValue, uuid);
+        return Observable.combineLatest(PassportPlugins.getInstance().getObservableHook().observe(), getUuidObservable(), toPair)
+                .distinctUntilChanged();
     }
 
     /**
@@ -73,16 +88,23 @@
     /**
      * The callable runs on each subscription, but only if the subscriber is still subscribed at
      * that moment. A throw from the callable is delivered through onError instead of escaping
-     * create.
+     * create. The subscription is checked again after the call: a subscriber that unsubscribed
+     * while the callable was running, for example because a newer observable replaced this one,
+     * gets neither the value nor the error.
      */
     public static <T> Observable<T> fromCallable(Func0<T> callable) {
         return Observable.create(subscriber -> {
             if (!subscriber.isUnsubscribed()) {
                 try {
-                    subscriber.onNext(callable.call());
-                    subscriber.onCompleted();
+                    T value = callable.call();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(value);
+                        subscriber.onCompleted();
+                    }
                 } catch (Throwable t) {
-                    subscriber.onError(t);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
                 }
             }
         });
